Deleting a membership card reports "删除成功!" and sets the stored "tag" flag as soon as the server sends any response body. This happens even when the body says the delete failed. A refused delete therefore looks successful and flags the list for refresh. The delete should honour the server's result and msg the same way the enable/disable action already does.

Today the delete callback only checks that the body is non-null. Inside that check it calls deleteSuccess("删除成功!") and then writes true under "tag" through SharedPreUtils. The body is never parsed. The status change in the same presenter does parse its body: it reads result and msg with a JSONObject and calls forbidFailure with msg whenever result is not exactly "success". So a server refusal of a delete, such as a card that cannot be removed, reaches the user as a success. The flag is raised as well, although nothing was deleted. The delete endpoint probably answers with the same result/msg shape as change.do. That still has to be checked against the server, but the sibling action's handling is strong evidence.

I want the delete success path to follow the pattern already used for forbidVipCard. I parse the body, compare result with "success" using the same null-safe equals, and report msg on anything else. I considered a shared helper for both callbacks. It would change the forbid path's wording rules, because forbid shows an empty msg as-is while I want a fallback for delete. I keep the forbid code untouched and give delete its own short block. The failure branch and the JSONException branch both return early. That leaves the existing success lines, deleteSuccess followed by the putBoolean call, as the only path that reaches the flag. The order "view first, flag second" and its comment stay true.

On the edge cases: a missing result counts as failure, just as it does for the status change. When msg is empty or absent, I fall back to "删除失败~", the text onError already uses, so the user never sees a blank failure. A body that is not valid JSON is also reported as "删除失败~" and the flag is not set. A null body still does nothing, as before. The file's header comment says delete treats any non-null body as success. That becomes false, so I rewrite it to say that both actions read result and msg, and that only a "success" result sets the flag. The comment inside the callback that says the body is not inspected goes away. The activity constructs the presenter as before, and the view methods it implements are unchanged, so callers need no change.

Examples. With the body {"result":"success"}, both old and new code call deleteSuccess("删除成功!") and store true. With {"result":"fail","msg":"m"}, the current code calls deleteSuccess("删除成功!") and stores true. The new code calls deleteFailure("m") and leaves the flag alone. With {"result":"fail"}, the new code calls deleteFailure("删除失败~"). With a plain body "ok", the current code reports success, and the new code reports deleteFailure("删除失败~").

A test with a mocked HTTP response should cover each of these bodies. It should assert which view method is called with which text, and whether the "tag" preference ends up true or is left unset.

@@ -1,8 +1,10 @@
 /*
  * Runs two actions on a single membership card, delete and enable/disable, each as a POST keyed by
- * the card id, and reports to MemberCardInfoView. Delete treats any non-null body as success and
- * stores true under the "tag" key in SharedPreUtils. The status change reads result and msg from
- * the body. The status argument decides the wording: "0" is reported as disable and any other
+ * the card id, and reports to MemberCardInfoView. Both actions read result and msg from the body.
+ * Delete succeeds only when result is "success" and then stores true under the "tag" key in
+ * SharedPreUtils; otherwise it reports msg, or a generic failure when msg is empty or the body is
+ * not JSON, and leaves the flag alone. For the status change, the status argument decides the
+ * wording: "0" is reported as disable and any other
  * value as enable.
  */
 package com.obnorex.petcircle.presenter.impl;
@@ -45,8 +47,22 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (s != null){
-                            // The body's content is not inspected. The view is notified first and
-                            // the flag is written afterwards.
+                            try {
+                                JSONObject jsonObject = new JSONObject(s);
+                                // Any result other than exactly "success", including a missing
+                                // one, is a failure: the server's msg is shown, or the generic
+                                // text when msg is empty, and the flag is not written.
+                                if (!"success".equals(jsonObject.optString("result"))) {
+                                    String msg = jsonObject.optString("msg");
+                                    mMemberCardInfoView.deleteFailure(msg.isEmpty() ? "删除失败~" : msg);
+                                    return;
+                                }
+                            } catch (JSONException e) {
+                                // A body that is not valid JSON is reported like a network failure.
+                                mMemberCardInfoView.deleteFailure("删除失败~");
+                                return;
+                            }
+                            // The view is notified first and the flag is written afterwards.
                             mMemberCardInfoView.deleteSuccess("删除成功!");
                             // Nothing in this file resets this flag, so it stays true after the
                             // first successful delete.
